Every server-side caller that wants a kinship chorus has to build the payload, draw its own seed and choose which players receive it. The payload type should offer one way to play a chorus at a position for everyone nearby, using a fresh seed.

The record only carries data. It holds a `BlockPos` and a `long` seed, it has the codec, and it registers the handler. The rest is left to callers. The nest block entity builds it as `new KinshipChorusPayload(worldPosition, serverLevel.getRandom().nextLong())` and then has to send it itself. Any future source of a chorus, such as an item or another block, would repeat the same seed draw and pick an audience on its own. Those copies could drift apart, for example by sending to a different set of players or by using a seed source other than the level's random.

I want a static entry point on the payload: given a `ServerLevel` and a position, it draws the seed from `level.getRandom()`, as the nest already does. It sends the result through `PacketDistributor.sendToPlayersTrackingChunk` for the chunk that contains the position. Tracking the chunk is the natural audience, because those are the clients that have the block loaded and can place a sound there. A fixed radius around the position would add a magic number that the nest does not use today. The method returns the payload it built, so a caller can still inspect the seed. The record, its codec, the `TYPE` id and the registration stay exactly as they are, so nothing changes on the wire. The existing direct constructor use keeps compiling and behaving the same. Moving the nest over to the new method is a separate step.

For position (10, 64, -3), the new `ChunkPos(position)` is chunk (0, -1), because 10 >> 4 = 0 and -3 >> 4 = -1. Every player tracking that chunk gets one payload with that position and the same seed. Players with the chunk unloaded get nothing. Today no such method exists, and the caller has to choose its own recipients.

The imports for `ServerLevel`, `ChunkPos` and `PacketDistributor` have to be added. The method only runs server-side, and it touches no client class, so it fits the comment about keeping client packages off dedicated servers. A test in the style of the existing chorus listener should check three things: a player tracking the chunk receives exactly one `KinshipChorusPayload`, its position equals the argument, and its seed equals the seed in the returned payload.

@@ -14,10 +14,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -42,6 +45,16 @@
         return TYPE;
     }
 
+    /**
+     * Sends a chorus at the given position to every player tracking its chunk. The seed is drawn
+     * from the level's random source once, so every receiving client gets the same seed.
+     */
+    public static KinshipChorusPayload broadcast(ServerLevel level, BlockPos position) {
+        KinshipChorusPayload payload = new KinshipChorusPayload(position, level.getRandom().nextLong());
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(position), payload);
+        return payload;
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload registered through this registrar carries protocol version "1".
